The confirmation dialog with a checkbox shows a bare box: nothing beside it says what ticking it means, and a screen reader can announce only an unnamed checkbox. Callers should be able to give the checkbox a short caption, styled like the dialog's other texts if they wish. When a caption is given, tapping the words should toggle the value just as tapping the box does, and assistive technology should treat both as one control. Callers that give no caption, or a blank one, must keep exactly the checkbox they have now. A preview should show the captioned form.

DontShowAgainDialog draws its title, its message, a Checkbox and then the row of buttons. The Checkbox receives only checkedState.value and a callback that writes the new value back. The comment above it says outright that it has no label. The user therefore sees a box under the message and has to guess from the title and message what ticking it will do.

The function's name suggests the intended meaning, but that name never reaches the screen. A caller can put an explanation into msg today, yet that text is a separate Text above the box. It is not tied to the control, and tapping it does nothing. The gap also affects accessibility: the Checkbox exposes a role and a checked state, but nothing gives it a name, so a screen reader can announce that there is a checkbox and whether it is ticked, but not what it controls.

The caption has to come from the caller, because the dialog takes its title, message and button labels as parameters and the right words depend on the situation. I add checkboxLabel for the text and checkboxLabelStyle for its look. The style follows titleStyle and msgStyle, which already let a caller adjust the other texts, and it defaults to bodyMedium, the same as the message, so that the caption reads as ordinary dialog text.

The label defaults to null rather than to some standard sentence. A default sentence would appear in every existing dialog without its caller having asked for it, and it would need a translated string resource that I would have to define elsewhere. With null, every caller that says nothing about a caption keeps the bare checkbox. A blank string gets the same treatment, since a row with an invisible caption would only add odd empty space beside the box.

The position of the new parameters matters in Kotlin. onClickOk is the last parameter, so a caller may pass it as a trailing lambda. If I put the label after it, such a call would stop compiling, because the lambda would then be matched to the label. I place both new parameters directly before onClickOk, which keeps named arguments and trailing lambdas valid. Only a call that passes every argument by position, including onClickOk inside the parentheses, would be affected, and with this many defaulted parameters that is improbable.

The simplest drawing would be a Row holding the existing Checkbox and a Text. That would look right, but the words would not respond to a tap, and the text and the box would remain two separate items for a screen reader. Users expect the caption of a checkbox to be part of its target, so I make the whole row the control with the toggleable modifier and give it Role.Checkbox. toggleable merges the semantics of its children, so the caption becomes the name of the one checkbox that is announced.

Once the row handles the toggle, the inner Checkbox must not handle it as well. I pass null as its onCheckedChange, which makes it a purely visual indicator of checkedState.value. If it kept its own callback, there would be two focusable controls for one value, and the accessibility tree would again contain a nested checkbox separate from the row.

Passing null has a side effect on layout. An interactive Material checkbox reserves a minimum touch area around the box, and a non-interactive one does not. The row therefore has to provide the target size itself, so I give it a minimum height of 48 dp. I use heightIn rather than a fixed height, because a long caption or a large font setting can need several lines, and a fixed height would clip them.

The order of the modifiers is deliberate. The 12 dp horizontal padding comes after toggleable, so the padded area still belongs to the touch target. That inset also keeps the box at roughly the same distance from the edge as the bare checkbox, whose reserved touch area surrounds it. I do not stretch the row to the full width, because that could push the dialog to its maximum width merely because a caption is present.

I put the choice between the two forms into a private composable, DialogCheckbox, so that the Column in the dialog stays a short list of its parts. The branch without a caption contains the same Checkbox call as today, with the same checked value and the same callback. In the other branch, isNullOrBlank lets the compiler treat the label as non-null, so no assertion is needed.

Take a dialog whose checkedState starts at false. Under the present code, a tap on the box sets it to true, and there is no caption to tap. With checkboxLabel set to "Don't show this message again", a tap on either the box or any of those words calls the row's onValueChange with true, so checkedState.value becomes true, and a second tap sets it back to false. With checkboxLabel left out, or set to three spaces, only the bare box is drawn and it behaves as it does now.

The value is still written straight to the caller's state, so the rule about its lifetime does not change: it survives the closing of the dialog and can be read in onClickOk or later. The comment above the checkbox has to drop its claim that there is no label but should keep that rule. The KDoc of the dialog should explain what the caption does and what happens without one, because the difference in the tap target is not obvious from the parameter name.

I also want a preview of the captioned form beside DSADialogPreviewView, which keeps showing the bare one. The new preview starts unticked, so that a tap in interactive mode has a visible effect. Its caption is a literal string, because it is sample text that no user of the app sees. Its confirm callback only hides the dialog, since nothing else is needed to show the layout.

A Compose UI test should pin down the behaviour on both sides. With a caption, clicking the node that carries the text should flip checkedState, and there should be exactly one toggleable node, with the checkbox role and the caption as its text. With null and with a blank caption, there should still be one toggleable node, with no text, and clicking it should flip the state. A caption long enough to wrap is worth a look in a narrow window at a large font scale, because the minimum height exists for that case.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Checkbox
@@ -23,10 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.calrevo.freedomcareplus.Activities.InactivityTimerSingleton
@@ -36,6 +42,9 @@
 /**
  * Uses the content-slot AlertDialog overload, which needs the experimental opt-in. The modifier is
  * applied to the inner Column, not to the dialog window.
+ *
+ * When checkboxLabel is given, it is shown beside the checkbox, and tapping the text toggles the
+ * value too. When it is null or blank, only the bare checkbox is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +59,8 @@
     negativeLabel: String = stringResource(R.string.btnNo),
     titleStyle: TextStyle = MaterialTheme.typography.headlineMedium,
     msgStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    checkboxLabel: String? = null,
+    checkboxLabelStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     onClickOk: () -> Unit,
 ) {
     // The content slot has no built-in buttons or layout, so the Surface below uses the
@@ -71,12 +82,12 @@
             Column(modifier = modifier) {
                 Text(text = title, style = titleStyle)
                 Text(text = msg, style = msgStyle)
-                // The checkbox has no label, and its value is written directly to the caller's
-                // state. That value stays after the dialog closes, so the caller can read it in
-                // onClickOk or later.
-                Checkbox(
-                    checked = checkedState.value,
-                    onCheckedChange = { checkedState.value = it }
+                // The checkbox value is written directly to the caller's state. That value stays
+                // after the dialog closes, so the caller can read it in onClickOk or later.
+                DialogCheckbox(
+                    checkedState = checkedState,
+                    label = checkboxLabel,
+                    labelStyle = checkboxLabelStyle
                 )
                 Row {
                     // Cancel does the same as an outside dismiss: it hides the dialog and
@@ -98,6 +109,54 @@
     }
 }
 
+// Minimum touch height of a labelled checkbox row. The row grows when the label wraps.
+private val CheckboxRowMinHeight = 48.dp
+
+// Space at both ends of the row, and between the checkbox and its label.
+private val CheckboxRowInset = 12.dp
+
+/**
+ * Draws the checkbox of DontShowAgainDialog. With a label, the whole row is one toggle, so the
+ * text is part of the touch target and names the checkbox for screen readers.
+ */
+@Composable
+private fun DialogCheckbox(
+    checkedState: MutableState<Boolean>,
+    label: String?,
+    labelStyle: TextStyle,
+) {
+    if (label.isNullOrBlank()) {
+        Checkbox(
+            checked = checkedState.value,
+            onCheckedChange = { checkedState.value = it }
+        )
+    } else {
+        Row(
+            // The padding comes after toggleable, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .heightIn(min = CheckboxRowMinHeight)
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checkedState.value = it }
+                )
+                .padding(horizontal = CheckboxRowInset),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the toggle, so the checkbox itself only displays the value.
+            Checkbox(
+                checked = checkedState.value,
+                onCheckedChange = null
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = CheckboxRowInset),
+                style = labelStyle
+            )
+        }
+    }
+}
+
 @Composable
 internal fun SimpleDialog(
     modifier: Modifier = Modifier,
@@ -160,6 +219,23 @@
                 openDialog.value = false
             }
         }
+    )
+}
+
+@Preview
+@Composable
+fun DSADialogLabelPreviewView() {
+    val openDialog = remember { mutableStateOf(true) }
+    // Starts unchecked, so a tap on the label has a visible effect in interactive mode.
+    val isChecked = remember { mutableStateOf(false) }
+    DontShowAgainDialog(
+        openDialog = openDialog,
+        checkedState = isChecked,
+        title = stringResource(R.string.training_title),
+        msg = stringResource(R.string.training_msg),
+        // Sample text for the preview only.
+        checkboxLabel = "Don't show this message again",
+        onClickOk = remember(openDialog) { { openDialog.value = false } }
     )
 }
 
